When the user lets go of the floating window, it jumps to the left or right edge in a single step, so the eye loses track of it. If the system cancels the touch instead, nothing happens at all: the window stays stranded mid-screen with its drag highlight on.

Make the window slide smoothly to the same edge it is pinned to today, after a cancelled touch too, but without a click or a release report in that case. Touching the window while it slides should stop it and let the user drag it from there. No position report should arrive once the touch has ended.

On lift, the present code picks an edge, writes it into `params.x` and calls `updateViewLayout` once. With `is_move` on, a window released at x 600 on a 1080 px wide screen passes the test against 540 and is at 1080 on the next layout, so it covers 480 px with nothing in between. With `is_move` off the distance can be longer still, because `is_right` alone decides the side and the release position plays no part.

The second gap is the cancelled touch. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when it takes a gesture away, and that event currently falls into `else -> return false`. Pinning the window and clearing the highlight both live in the lift branch, so neither happens. A window dragged to x 600 and then cancelled stays at x 600, and with `is_move` off the image also stays selected until some later touch ends normally.

Both problems come from the same place: the work of finishing a gesture is written inline in the branch for one event. I want a single private function, `settleAtEdge`, that both endings call. It takes the view, its layout params and the two prefs already read for this event, picks the edge by exactly the rule in force now, and moves the window there over time. Copying the edge rule into a cancel branch would be shorter at first, but then the two copies could drift apart.

For the movement I choose `ValueAnimator.ofInt` from the current x to the edge. The listener's `handler` could post the steps itself, but that means hand-written timing and easing, and `removeCallbacksAndMessages(null)` would wipe those steps along with the position reports. View property animation does not fit either, because it shifts the view inside its window, while what has to move here is the window, through `params.x` and `updateViewLayout`. The platform animator supplies easing and frame timing, and it can be cancelled.

In numbers, the release at x 600 with `is_move` on now starts at 600, passes about 840 after 100 ms under the default easing, and reaches 1080 at 200 ms. A release at x 900 with both prefs off goes to 0, as it does today, and passes about 450 at the halfway point. The final coordinates are the same as before. I settle on 200 ms because it is long enough to follow with the eye and short enough not to feel like waiting.

A slide that takes time can be interrupted, and the touch-down branch has to account for that. It stores `startWindowX` from the layout params, and every later offset is added to that value. If the animator kept running, it would overwrite the x that the drag sets. So touch-down cancels the animator before it reads the position, and the stored start is where the window really is, say 840. If the finger then lifts without dragging, the window settles again. With `is_move` on it picks the same side, since a slide towards the nearer edge never crosses the middle.

The delayed position report needs care as well. A qualifying move posts a callback 16 ms ahead, and the lambda reads `params.x` when it runs, not when it is posted. Today, if the lift comes 5 ms after the last move, `onRelease` gets x 600 and then `onTap` still runs with x 1080, a place the user never dragged to. With the slide, that late call would instead carry some x just past 600, which is no more useful. `settleAtEdge` therefore drops the pending callback. On a lift nothing of value is lost, because `onRelease` has just received the exact release position.

For a cancelled touch I deliberately call neither the click nor `onRelease`. The user did not choose to let go there, and whatever the owner does on release probably should not start from a gesture the system interrupted. The owner hears nothing about a cancel today either, so that part is unchanged. The branch does return true now instead of false, which matches the other handled events.

The window may be taken off the screen while it slides, and `updateViewLayout` throws for a view that is no longer attached. Each animation step therefore checks `isAttachedToWindow`. If the view is gone, the step writes the edge into `params.x` and cancels the animator, so params that are reused later hold the edge rather than a halfway point. When the window already sits at its edge, which is the usual case for a plain click, there is nothing to animate, and I keep the single immediate `updateViewLayout` call.

The lift branch also assigns `touchDownX` in every case. Those assignments have no effect, since the next touch-down overwrites the field with `event.rawX` before any move uses it, so `settleAtEdge` does not carry them over. The comment on the delayed report and the description at the top both need to mention the new ways a touch can end, otherwise they would describe only half of the behaviour.

The constructor and its two callbacks keep their signatures, so `AppAccessibilityService`, which creates the listener, and `OverlayController`, which holds it as `moveHelper`, need no changes. One difference does reach outside: code that reads the window's x straight after the lift now finds the release position, not the edge, until the slide ends. I think nothing depends on that, but it still has to be checked wherever the position is stored.

Tests should pin down the end state first: 600 ends at 1080 and 500 ends at 0 with `is_move` on, while with it off only `is_right` matters. A cancel after a drag should reach the same edge with the highlight cleared and `onRelease` never called. A lift within 16 ms of the last move should produce no `onTap` afterwards. Finally, a touch-down halfway through the slide should freeze x, and a following drag of 30 px should land exactly 30 px from that point.

@@ -3,11 +3,13 @@
  * window position and the raw touch point. A move more than 20 px from that point shifts the
  * window by the offset and reports its position through onTap after a short pause. On lift, a
  * touch that never moved that far is a click, while a drag calls onRelease; either way the window
- * is then pinned to the left or right edge. The prefs is_move and is_right are read on every event
- * and choose the snap rule.
+ * then glides to the left or right edge. A cancelled touch glides there too, but without a click or
+ * an onRelease call, and a touch-down during the glide stops it. The prefs is_move and is_right are
+ * read on every event and choose the snap rule.
  */
 package app.support
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,15 @@
     private var startWindowX = 0
     private var startWindowY = 0
 
+    /**
+     * The latest glide to an edge, kept so that the next touch-down can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val prefs = PrefsStore<Boolean>(context)
         val isMove = prefs.read(false, "is_move") as Boolean
@@ -53,6 +64,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running glide first, so the start position read below is where the window
+                // really is and the glide cannot fight the new drag.
+                snapAnimator?.cancel()
                 startWindowX = (view.layoutParams as WindowManager.LayoutParams).x
                 startWindowY = (view.layoutParams as WindowManager.LayoutParams).y
                 touchDownX = event.rawX
@@ -81,7 +95,8 @@
                     windowManager.updateViewLayout(view, params)
 
                     // Drops any callback still pending, so onTap runs once, 16 ms after the latest
-                    // qualifying move, rather than once per move.
+                    // qualifying move, rather than once per move. The end of the touch drops it
+                    // as well.
                     handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({ onTap(params.x, params.y) }, 16L)
                 }
@@ -95,34 +110,60 @@
                 } else {
                     onRelease(params.x, params.y)
                 }
-                if (isMove) {
-                    // With is_move on, the nearer half decides the edge: on a 1080 px wide screen
-                    // an x of 600 exceeds 540, so the window goes to x 1080.
-                    if (params.x > getScreenWidth(context) / 2) {
-                        params.x = getScreenWidth(context)
-                        touchDownX = getScreenWidth(context).toFloat()
-                    } else {
-                        params.x = 0
-                        touchDownX = 0f
-                    }
-                } else {
-                    // Otherwise the is_right pref alone picks the edge, and the highlight set
-                    // during the drag is cleared.
-                    overlayBinding.image.isSelected = false
-                    if (isRight) {
-                        params.x = getScreenWidth(context)
-                        touchDownX = getScreenWidth(context).toFloat()
-                    } else {
-                        params.x = 0
-                        touchDownX = 0f
-                    }
-                }
+                settleAtEdge(view, params, isMove, isRight)
+                return true
+            }
 
-                windowManager.updateViewLayout(view, params)
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away, so this is neither a click nor a release.
+                val params = view.layoutParams as WindowManager.LayoutParams
+                settleAtEdge(view, params, isMove, isRight)
                 return true
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Ends a touch: drops a position report that is still pending, clears the highlight set during
+     * the drag and glides the window to the edge that the prefs choose.
+     */
+    private fun settleAtEdge(
+        view: View,
+        params: WindowManager.LayoutParams,
+        isMove: Boolean,
+        isRight: Boolean
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        if (!isMove) {
+            overlayBinding.image.isSelected = false
+        }
+
+        // With is_move on, the nearer half decides the edge: on a 1080 px wide screen an x of 600
+        // exceeds 540, so the window goes to x 1080. Otherwise the is_right pref alone picks it.
+        val screenWidth = getScreenWidth(context)
+        val toRight = if (isMove) params.x > screenWidth / 2 else isRight
+        val edgeX = if (toRight) screenWidth else 0
+
+        if (params.x == edgeX) {
+            windowManager.updateViewLayout(view, params)
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.x, edgeX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                if (view.isAttachedToWindow) {
+                    params.x = animation.animatedValue as Int
+                    windowManager.updateViewLayout(view, params)
+                } else {
+                    // The window was removed mid-glide; updating its layout would throw.
+                    params.x = edgeX
+                    animation.cancel()
+                }
+            }
+            start()
+        }
+    }
 }
